The clay pot conversion repeats the same block of logic four times, once per accepted base block, and the copies differ only in which vanilla block they test. Adding or dropping a base means copying or deleting a whole branch. The position math is also wrong for fractional coordinates: values are truncated toward zero, so negative fractions land one block off. For 0 < y < 1 the "block below" check even reads the pot's own block. The conversion should be written once, with the accepted bases listed in one place. Coordinates should resolve to the block that actually contains them. Integer positions must behave exactly as today.

Today `execute` pulls the world and three coordinates out of the dependency map, then runs four `if` blocks one after another. Each block compares the block at `(int) (y - 1)` with one vanilla block (`class_2246.field_10036`, `field_22089`, `field_23860` or `field_17350`) and the block at `(int) y` with `RandomadditionsModBlocks.CLAY_POT`. On a match it builds a `POT` default state, copies matching properties from the old state in a loop, and writes the result with flag 3. The four bodies are the same apart from comments. Only the first comparison differs.

That duplication is the main weakness. The file's job is to decide "is this a clay pot on a valid base?" and then do one conversion. The list of valid bases is smeared across four conditions, and the conversion body exists four times. Any fix to the property-copy loop or the write flag has to be made four times. The branches are also only mutually exclusive by accident: each one re-reads the position, so after the first conversion the later `CLAY_POT` tests fail. That works, but the reader has to reason it out.

The second weakness is the coordinate handling, which the existing comment already points out. Casting a double to `int` truncates toward zero, so x = -2.7 resolves to block -2, not the block -3 that contains it. The y axis has a worse case. The base is read at `(int) (y - 1)` and the pot at `(int) y`, and for y = 0.5 both become 0. The "below" check then reads the pot's own block, which is never one of the four bases, so a pot sitting on a valid base at y = -1 is never converted. Any negative fractional y is similarly off by one.

My plan is to compute the block position once, flooring each coordinate. I keep the floored values as `bx`, `by` and `bz` and read the state at `_bp` a single time. The base is then read at `by - 1`, which guarantees it is the block directly under the pot. Because floor(y) - 1 equals floor(y - 1) for every y, nothing changes for integer input. The fractional cases, however, now agree with each other.

For the list of bases I choose a small private static helper, `isFiringBase`, that takes the block and returns true for any of the four vanilla constants. I also considered a static `Set` of the four blocks. That would tie the set's construction to class initialisation of this procedure, which is probably fine but adds a timing question I don't need. A plain chain of `==` comparisons keeps the exact identity test the branches use today, with no new state. The helper needs the block type as its parameter, so `net.minecraft.class_2248` has to be imported. That is the type `method_26204` already returns here, so it adds no new dependency.

The single remaining branch tests `CLAY_POT == _bso.method_26204()` first and calls `isFiringBase` on the block at `by - 1` second. The original ordered the two reads the other way round. Neither read has side effects and both must hold, so the order does not matter. Reading `_bso` before the test instead of inside the body is also equivalent. Previously the body re-read the same position immediately after the condition had read it, so the state copied from is the same one.

Inside the branch I leave the property-copy loop exactly as it is, at the same indentation, with its comment. The lookup by property name, the null checks, the raw `class_2769` use and the swallowed exception for rejected values are all existing behaviour. Rewriting them is not part of this change. The write stays `world.method_8652(_bp, _bs, 3)`. The comment about flag 3 being passed "in all four branches" becomes false and goes away, along with "Same conversion as above", since there is only one conversion now.

The class header comment describes the four near-identical checks and the re-read that limits the work to one replacement per call. Both statements stop being true, so the header has to describe the new flow instead: floor, read once, check pot and base, copy, write. The inline comment about truncation toward zero also has to be replaced. I restate it as what now happens: x = -2.7 lands in block -3, and the base is the block directly under that one.

Here are two examples. The block passes `pos.method_10263()` and `pos.method_10264()` as ints, so for a pot at (10, 64, -5) sitting on one of the bases, the old code reads (10, 63, -5) and (10, 64, -5) and converts. The new code floors 10.0, 64.0 and -5.0 to the same ints, reads the same two blocks and converts identically. For a caller passing doubles (-2.7, 0.5, 3.2), the old code reads the base at (-2, 0, 3) and the pot at (-2, 0, 3), the same block, so it never converts. The new code reads the pot at (-3, 0, 3) and the base at (-3, -1, 3), and converts if they qualify.

The dependency checks at the top are untouched. A key mapped to null still returns silently, and a missing key still logs the warning. The Integer-or-Double unboxing also stays, so any other boxed type still throws `ClassCastException` before position handling starts. `Math.floor` of a value outside the int range still saturates on the cast, as the plain cast did. NaN still casts to 0, because floor of NaN is NaN. The only observable difference is for non-integer doubles, and in that case the new result is the intended block.

No other file has to change. `execute` keeps its name, signature and static-ness, so the block that calls it and the procedures registry that instantiates the class continue to compile and work. `isFiringBase` is private, so nothing outside can come to depend on it. The mod's block constants are used exactly as before.

A test should place a clay pot on each of the four bases and assert it becomes a pot with its matching properties carried over. It should place one on an unrelated block and assert it stays a clay pot. It should call `execute` with a non-clay-pot block on a base and assert nothing is written. Finally, it should pass fractional doubles, including negative x and y between 0 and 1, and assert the block that contains the point is the one converted.

@@ -1,10 +1,9 @@
 /*
  * Turns a CLAY_POT block into a POT block when it sits on any of four specific vanilla blocks.
- * execute reads the world and coordinates from the dependency map. It then runs four
- * near-identical checks, each comparing the block one below with a different vanilla block and the
- * block at the position with CLAY_POT. A matching check builds a POT default state, copies every
- * same-named property it can from the old state, and writes it back. Each check re-reads the
- * position, so once one converts the block the later CLAY_POT tests fail, and at most one
+ * execute reads the world and coordinates from the dependency map, floors the coordinates to a
+ * block position and reads the block there once. If it is CLAY_POT and the block directly below
+ * is one of the accepted bases (see isFiringBase), a POT default state is built, every same-named
+ * property that fits is copied from the old state, and the result is written back. At most one
  * replacement happens per call.
  */
 package net.mcreator.randomadditions.procedures;
@@ -15,6 +14,7 @@
 import net.mcreator.randomadditions.init.RandomadditionsModBlocks;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
@@ -50,13 +50,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 
-		// Positions are cast to int, which truncates toward zero: x = -2.7 becomes -2, not -3, so
-		// negative non-integer coordinates land one block off from flooring.
-		if (class_2246.field_10036 == world.method_8320(new class_2338((int) x, (int) (y - 1), (int) z)).method_26204()
-				&& RandomadditionsModBlocks.CLAY_POT == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()) {
-			class_2338 _bp = new class_2338((int) x, (int) y, (int) z);
+		// Coordinates are floored, so x = -2.7 lands in block -3, the block that actually contains
+		// it; the base is always the block directly under that one.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		class_2338 _bp = new class_2338(bx, by, bz);
+		class_2680 _bso = world.method_8320(_bp);
+		if (RandomadditionsModBlocks.CLAY_POT == _bso.method_26204()
+				&& isFiringBase(world.method_8320(new class_2338(bx, by - 1, bz)).method_26204())) {
 			class_2680 _bs = RandomadditionsModBlocks.POT.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
 			// Walks each property of the current state, finds a property of the same name in POT's
 			// definition, and copies the value; a value the new property rejects throws and is
 			// skipped, leaving POT's default for that property.
@@ -68,54 +71,13 @@
 					} catch (Exception e) {
 					}
 			}
-			// The same flag value 3 is passed in all four branches.
-			world.method_8652(_bp, _bs, 3);
-		}
-		// Same conversion as above, for the second vanilla block below.
-		if (class_2246.field_22089 == world.method_8320(new class_2338((int) x, (int) (y - 1), (int) z)).method_26204()
-				&& RandomadditionsModBlocks.CLAY_POT == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()) {
-			class_2338 _bp = new class_2338((int) x, (int) y, (int) z);
-			class_2680 _bs = RandomadditionsModBlocks.POT.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-				class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-				if (_property != null && _bs.method_11654(_property) != null)
-					try {
-						_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.method_8652(_bp, _bs, 3);
-		}
-		if (class_2246.field_23860 == world.method_8320(new class_2338((int) x, (int) (y - 1), (int) z)).method_26204()
-				&& RandomadditionsModBlocks.CLAY_POT == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()) {
-			class_2338 _bp = new class_2338((int) x, (int) y, (int) z);
-			class_2680 _bs = RandomadditionsModBlocks.POT.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-				class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-				if (_property != null && _bs.method_11654(_property) != null)
-					try {
-						_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.method_8652(_bp, _bs, 3);
-		}
-		if (class_2246.field_17350 == world.method_8320(new class_2338((int) x, (int) (y - 1), (int) z)).method_26204()
-				&& RandomadditionsModBlocks.CLAY_POT == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()) {
-			class_2338 _bp = new class_2338((int) x, (int) y, (int) z);
-			class_2680 _bs = RandomadditionsModBlocks.POT.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-				class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-				if (_property != null && _bs.method_11654(_property) != null)
-					try {
-						_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
 			world.method_8652(_bp, _bs, 3);
 		}
 	}
+
+	// The vanilla blocks a clay pot can sit on to be turned into a pot.
+	private static boolean isFiringBase(class_2248 block) {
+		return block == class_2246.field_10036 || block == class_2246.field_22089 || block == class_2246.field_23860
+				|| block == class_2246.field_17350;
+	}
 }
